The progress screen for moving the photo location repeats itself in several ways. The rule for showing a location (a path ending in "." is shown as the external storage root) is written out once for each location. The two location extras are read from the intent twice. The two progress callbacks each repeat the thread hop, the zero-total check and the "N of M" wording. I want each of these written once, so the display rule and the progress text cannot drift apart when one copy is touched. Texts, progress values and the order of work must not change.

Right now onCreate works out the external storage root inline. It takes the absolute path of the external storage directory and appends a slash if the path does not already end in one. It then reads the "oldLocation" and "newLocation" extras. After that comes the same four-line pattern twice: find a TextView, and if the location ends in "." set the root as its text, otherwise set the location itself. The only differences between the two copies are the view id and the variable.

A little further down, the task is built with intent.getStringExtra("oldLocation") and intent.getStringExtra("newLocation") again. Those are the same values already held in oldLocation and newLocation. Reading them twice is harmless today, but it gives a reader two places to check. It also leaves room for someone to change one key and forget the other. The comment above that line already says the task gets the raw extras rather than the display strings, so passing the local variables says the same thing more directly.

The progress side has the same shape. updateAlbumProgress and updateImageProgress each wrap their work in runOnUiThread with an anonymous Runnable, and each checks total != 0 inside it. Each also builds a label of the form word, space, number, " of ", total. The album version appends ", " and sets the bar to (number - 1) * 100 / total. The explanation of that formula lives in a comment in the middle of the Runnable.

My plan is to give each repeated idea one home. For the location display I add a static externalStorageRoot() that returns the slash-terminated root. I add a static displayLocation(location, root) that holds the "." rule, and a small instance method showLocation(viewId, location, root) that finds the view and sets its text. onCreate then reads both extras, computes the root once, and calls showLocation twice.

I considered folding the root computation into displayLocation. That would query the storage directory once per location, and the root would no longer be computed up front as it is now. Passing the root in keeps a single lookup and keeps the order: root first, then both extras read, then the old view, then the new one.

The comment above the old block says a location ending in "." shows as the root with a trailing slash, and that both extras must be non-null. That comment moves to the new helpers. The slash part goes on externalStorageRoot and the "." rule goes on displayLocation. The non-null requirement is still true, because displayLocation calls endsWith on its argument. A null oldLocation still throws from inside the first showLocation call, right after the old view is found, just as it does now.

For the progress callbacks I add postCounted(total, update). It posts the Runnable through runOnUiThread only when total is not zero. I also add formatCount(label, number, total), which returns label + " " + number + " of " + total, and percentDone(number, total), which holds the (number - 1) * 100 / total formula together with its explanatory comment. updateAlbumProgress then posts a Runnable that sets formatCount("Album", number, total) + ", " and percentDone(number, total). updateImageProgress posts one that sets formatCount("photo", number, total). The capitalisation differs between the two labels, and both labels stay exactly as they are so the on-screen text does not change.

Moving the zero check from inside the Runnable to before the post is the one structural shift, so I checked it carefully. total is a final parameter, so its value is the same whether it is tested before posting or inside run. When total is zero, the old code posted a Runnable that did nothing; the new code does not post at all. Nothing observable differs. Either way the views are untouched and the division in percentDone is never reached with a zero divisor. The helper's comment states both of those facts, because the division-by-zero guard is the non-obvious reason the check exists.

I also thought about merging the two public progress methods into one that takes a view and a label. The album method also drives the progress bar and appends ", ", so a merged method would need a flag or a second Runnable. That adds branching rather than removing it. Both public signatures also have to stay as they are, because LocationMoveAsyncTask calls updateAlbumProgress(albumCount++, totalAlbums) and updateImageProgress(photoCount++, totalPhotos) from its own thread. Keeping the two thin public methods on top of shared helpers is simpler.

Some pieces stay untouched on purpose. The MB and GB constants, the stopProgress and setProgress pair, onPause and the empty onStart and onStop overrides all stay. So does the cancel button wiring, which keeps calling task.cancel(). None of them takes part in the duplication, and other code may rely on the public members. The new helpers are all private, so nothing outside the class sees them. No new imports are needed: Environment and TextView are already imported, and runOnUiThread and findViewById are the same Activity methods the file already calls.

Here are two examples. First, the storage directory path is "/storage/emulated/0", oldLocation is "/storage/emulated/0/." and newLocation is "/mnt/sdcard2/Photos". Today the root becomes "/storage/emulated/0/". The old view shows that root because the extra ends in ".", and the new view shows "/mnt/sdcard2/Photos". With the helpers, externalStorageRoot() returns "/storage/emulated/0/". displayLocation returns it for the first extra and returns the second extra unchanged, so both views show the same text as before. The task still receives "/storage/emulated/0/." and "/mnt/sdcard2/Photos", not the display forms.

Second, updateAlbumProgress(3, 4) today posts a Runnable that sets "Album 3 of 4, " and progress 2 * 100 / 4 = 50. With the change, formatCount("Album", 3, 4) gives "Album 3 of 4", the ", " is appended, and percentDone(3, 4) gives 50. updateImageProgress(7, 0) today posts a Runnable that does nothing. With the change, postCounted sees total 0 and posts nothing, so the image label keeps whatever it showed before.

A test should pin down the display rule and the progress text. displayLocation should return the root for "foo/." and for "." alone. It should return the input unchanged for "foo/bar" and for "foo.bar/x", where a dot is present but not last. externalStorageRoot should end in exactly one slash whether or not the platform path already has one. formatCount plus the album suffix should produce "Album 1 of 1, " and percentDone(1, 1) should be 0, because the first album shows as nothing finished yet. A zero total must post nothing and must not throw. A call with number equal to total + 1 should give exactly 100, just as the current formula does, so that edge is preserved rather than silently clamped.

@@ -41,37 +41,51 @@
         super.onStop();
     }
 
+    /**
+     * Returns the external storage root as an absolute path that always ends in a slash.
+     */
+    private static String externalStorageRoot() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (root.endsWith("/") == false)
+            root += "/";
+        return root;
+    }
+
+    /**
+     * A location ending in "." is displayed as the external storage root; any other location
+     * is displayed as it is. The location must be non-null, since endsWith is called on it.
+     */
+    private static String displayLocation(String location, String root) {
+        if (location.endsWith("."))
+            return root;
+        return location;
+    }
+
+    private void showLocation(int viewId, String location, String root) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(displayLocation(location, root));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locationprogress);
 
         Intent intent = getIntent();
 
-        // A location ending in "." is displayed as the external storage root with a trailing
-        // slash. Both extras must be non-null, since endsWith is called on them.
-        String exsdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (exsdcard.endsWith("/") == false)
-            exsdcard += "/";
+        // Both extras must be non-null, since displayLocation calls endsWith on them.
+        String root = externalStorageRoot();
         String oldLocation = intent.getStringExtra("oldLocation");
         String newLocation = intent.getStringExtra("newLocation");
 
-        TextView old = (TextView) findViewById(R.id.oldLocation);
-        if (oldLocation.endsWith("."))
-            old.setText(exsdcard);
-        else
-            old.setText(oldLocation);
-        TextView newl = (TextView) findViewById(R.id.newLocation);
-        if (newLocation.endsWith("."))
-            newl.setText(exsdcard);
-        else
-            newl.setText(newLocation);
+        showLocation(R.id.oldLocation, oldLocation, root);
+        showLocation(R.id.newLocation, newLocation, root);
 
         m_progressBar = (ProgressBar) findViewById(R.id.progress);
         m_progressAlbums = (TextView) findViewById(R.id.progressAlbums);
         m_progressImages = (TextView) findViewById(R.id.progressImages);
 
-        // The task gets the raw extras, not the display strings built above.
-        final LocationMoveAsyncTask task = new LocationMoveAsyncTask(this, intent.getStringExtra("oldLocation"), intent.getStringExtra("newLocation"));
+        // The task gets the raw extras, not the display strings shown above.
+        final LocationMoveAsyncTask task = new LocationMoveAsyncTask(this, oldLocation, newLocation);
 
         Button button = (Button) findViewById(R.id.cancel);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,26 +98,42 @@
     }
 
     public void updateAlbumProgress(final int number, final int total) {
-        runOnUiThread(new Runnable() {
+        postCounted(total, new Runnable() {
             public void run() {
-                if (total != 0) {
-                    m_progressAlbums.setText("Album " + number + " of " + total + ", ");
-                    // Uses number - 1 so the bar shows albums finished before the current one:
-                    // album 3 of 4 gives 2 * 100 / 4 = 50. A total of 0 is skipped, which also
-                    // avoids dividing by zero.
-                    m_progressBar.setProgress(((number - 1) * 100 / total));
-                }
+                m_progressAlbums.setText(formatCount("Album", number, total) + ", ");
+                m_progressBar.setProgress(percentDone(number, total));
             }
         });
     }
 
     public void updateImageProgress(final int number, final int total) {
-        runOnUiThread(new Runnable() {
+        postCounted(total, new Runnable() {
             public void run() {
-                if (total != 0)
-                    m_progressImages.setText("photo " + number + " of " + total);
+                m_progressImages.setText(formatCount("photo", number, total));
             }
         });
+    }
+
+    /**
+     * Posts the update to the UI thread, so callers may be on any thread. A total of 0 means
+     * there is nothing to count, and the update is skipped, which also keeps percentDone from
+     * dividing by zero.
+     */
+    private void postCounted(int total, Runnable update) {
+        if (total != 0)
+            runOnUiThread(update);
+    }
+
+    private static String formatCount(String label, int number, int total) {
+        return label + " " + number + " of " + total;
+    }
+
+    /**
+     * Uses number - 1 so the bar shows albums finished before the current one:
+     * album 3 of 4 gives 2 * 100 / 4 = 50. The total must not be 0.
+     */
+    private static int percentDone(int number, int total) {
+        return (number - 1) * 100 / total;
     }
 
     /**
